The loading indicator on the open-banking account details view can vanish while a request is still running. When the transactions and the detail of one transaction are requested under different component tags, only the tag of the latest request is consulted. If that request finishes first, loading is hidden although the earlier one is still pending, and the user sees a screen that looks finished but is not. Loading should stay until nothing started by this presenter is pending, whatever the order of completion. Results and errors must still reach the view immediately, and requests sharing one tag should behave as they do now.

The presenter keeps a single int, componentTag, and both request methods overwrite it with the tag of their own input. All four listener methods then ask BaseModel.existPendingTasks about that one value and hide loading when the answer is no. The field therefore describes the request that was started last, while the callback that reads it may belong to any request started before. The existing comment on the field says as much, so this is a known property of the code whose consequence for the indicator has not been dealt with.

The consequence shows up when two requests overlap under different tags. Say the transactions are requested with tag 1 and then a detail with tag 2, so componentTag holds 2. If the detail answers first, its callback asks about tag 2, finds nothing pending and calls hideLoading. The transactions are still on their way under tag 1, but nobody asks about tag 1. The view drops its indicator early and the list arrives some time later without any sign that it was awaited.

The opposite order works, but only by luck. With the same tags, if the transactions answer first, their callback asks about tag 2, which is still pending, and loading stays. The detail then answers, tag 2 is idle and loading goes away. The result is right because the last request started is also the last to finish. Correctness should not hang on that, since response times for a list and for a single item have no fixed order.

The overlap is possible in this program: AssociatedAccountTransactionsFragment calls both getConsentAccountTransactions and getConsentAccountTransactionDetails on the same presenter. Whether it gives the two inputs different tags still has to be checked. The presenter takes the tag from each input separately, though, so it accepts differing tags and ought to handle them properly whatever one screen happens to do today.

My first thought is to give each request its own tag, either through two fields or through a listener object per request, so that every callback checks the tag it belongs to. That sounds tidier but does not cure the symptom. In the example the detail callback would still ask about tag 2, still find it idle and still hide loading over the running transactions. It would even break the order that works now, because the transactions callback would ask about tag 1 and hide loading while the detail is pending.

The real mismatch is that hideLoading takes no argument. The call has no way to say which request it concerns, so the question before it has to be about everything this presenter has outstanding, not about one tag. That leads to remembering every tag that has been started and hiding loading only when BaseModel reports no pending task for any of them. The listener interfaces, the casts that choose a model constructor and the public method signatures can all stay as they are.

I keep the tags in a set called startedTags. A counter of running requests would be the obvious alternative, but it would duplicate what BaseModel already tracks, and it would drift if a task were ever cancelled without a callback, leaving loading stuck for good. A set only records which tags to ask about and leaves the answer to BaseModel. Duplicates do no harm either, because existPendingTasks speaks for all tasks under a tag, so two requests with tag 5 need just one entry.

The set should not grow for as long as the presenter lives, and an old tag should not keep influencing later decisions. If a finished tag stayed in it and some other component later ran a task under the same number, an unrelated task could hold back this view's loading. So the check also drops each tag that has no pending task. After the pass the set contains exactly the tags that are still busy, and an empty set means loading can be hidden. I remove through the iterator, since removing from the set directly while looping over it would throw.

With the new check, the failing example runs as follows. Both tags are recorded, so the set holds 1 and 2. The detail callback finds 2 idle and drops it, finds 1 pending and keeps it, and does not hide loading, while the detail itself still goes to the view at once. When the transactions answer, tag 1 is idle too, the set becomes empty and hideLoading is called. In the other order, the first callback drops 1 and keeps 2, and the second one empties the set, which matches today's outcome.

For a shared tag the behaviour does not move. With two requests under tag 5, the first callback finds 5 still pending and leaves loading alone, and the second finds it idle and hides loading. That is what the single field gives now. Because the tag stays in the set until BaseModel reports it idle, the first callback cannot forget it too soon. A callback that arrives when the set is already empty hides loading again, as an idle tag does at present.

All of this relies on a task no longer counting as pending when its own callback runs. The present code makes the same assumption, since otherwise a lone request would never hide loading, so I add no new dependency there. I also rely on the callbacks and the request methods running on one thread, which is probably the main thread given Retrofit on Android. A plain HashSet is enough under that condition, and the existing int field has no synchronisation either.

Recording has to stay where the assignment is now, after the input check and before the call starts. Invalid input returns early and starts nothing, so it must not leave a tag behind. Recording before the start also means the tag is known by the time any callback runs, including one that comes back very quickly. Should a tag be recorded whose task never gets going, the next callback simply finds it idle and drops it.

One limit remains. If the last outstanding task is cancelled without any callback, nothing triggers the check and loading stays up until another callback arrives. That is already so for a single cancelled request, and solving it would need a signal from the model, which goes beyond this presenter. As the check is now more than a condition and is needed in four places, I put it into one private method, and I correct the header and field comments that speak of one stored tag.

A test should start the transactions under tag 1 and a detail under tag 2, finish the detail first, and assert that hideLoading is not called although the detail result is delivered, then finish the transactions and assert that it is called. The reverse order and a pair sharing one tag deserve their own cases, and so does the first scenario with a failing detail, because the failure methods use the same check. Existing expectations for a single request should hold without adjustment.

@@ -1,11 +1,11 @@
 /*
  * Loads the transactions of an open-banking consent account, and the detail of one transaction,
  * and passes the results to an OpenBankingAccountDetailsView. Each public request method first
- * checks its input. It then stores the component tag and builds an AccountTransactionsModel with
+ * checks its input. It then records the component tag and builds an AccountTransactionsModel with
  * this presenter as the matching listener. It wraps the model in a callback, builds the request
  * and a network call that carries the caller's extra headers, and hands the call and callback to
  * model.executeTask. The model reports back through one of the four listener methods, which hide
- * loading when no task is pending for the stored tag and forward an output object or the error to
+ * loading when no task is pending for any recorded tag and forward an output object or the error to
  * the view. Invalid input goes to the same view failure method that a network failure uses.
  */
 package com.obledor.android.core.features.presenters.openBanking;
@@ -32,6 +32,9 @@
 import app.openbanking.GetConsentAccountTransactionsCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,20 +45,39 @@
 
 
     /**
-     * Tag of the most recent request. Both request methods set it and every callback reads it, so
-     * a callback checks pending tasks under the tag of whichever request was started last.
-     */
-    private int componentTag;
-    /**
-     * Hides loading only when BaseModel reports no pending task for componentTag, so while other
-     * tasks under that tag are still running the indicator is left alone; the error is forwarded
-     * to the view either way.
+     * Tags of the requests started here that may still be running. Both request methods add their
+     * tag, and hideLoadingIfIdle drops a tag once BaseModel has no pending task for it. Requests
+     * that share a tag need one entry only, because BaseModel answers for all tasks under a tag.
+     */
+    private final Set<Integer> startedTags = new HashSet<>();
+
+    /**
+     * Hides loading only when BaseModel reports no pending task for any of the started tags.
+     * hideLoading does not say which request it is for, so a callback has to consider every
+     * request of this presenter and not just its own. Idle tags are dropped on the way, so that
+     * later tasks of other components under the same tag do not hold back this view.
+     */
+    private void hideLoadingIfIdle() {
+        Iterator<Integer> tags = startedTags.iterator();
+        while (tags.hasNext()) {
+            int componentTag = tags.next();
+            if (!BaseModel.existPendingTasks(componentTag)) {
+                tags.remove();
+            }
+        }
+
+        if (startedTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Leaves the loading indicator alone while any other request of this presenter is still
+     * running; the error is forwarded to the view either way.
      */
     @Override
     public void onGetConsentAccountTransactionDetailsFailed(String errorMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         getViewState().onGetConsentAccountTransactionDetailsFailed(errorMessage, error);
     }
@@ -67,9 +89,8 @@
      */
     @Override
     public void onGetConsentAccountTransactionDetailsSuccess(Response<ResponseGetConsentAccountTransactionDetail> responseGetConsentAccountTransactions) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
+
         if(responseGetConsentAccountTransactions.body() == null
                 || responseGetConsentAccountTransactions.body().getResult() == null)
             getViewState().onGetConsentAccountTransactionDetailsSuccess(null);
@@ -79,9 +100,7 @@
 
     @Override
     public void onGetConsentAccountTransactionsFailed(String errorMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         getViewState().onGetConsentAccountTransactionsFailed(errorMessage, error);
     }
@@ -92,9 +111,7 @@
      */
     @Override
     public void onGetConsentAccountTransactionsSuccess(Response<ResponseGetConsentAccountTransactions> responseGetConsentAccountTransactions) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         if(responseGetConsentAccountTransactions.body() == null
                 || responseGetConsentAccountTransactions.body().getResult() == null)
@@ -113,8 +130,9 @@
             return;
         }
 
-        // Stored before the call starts so that the callbacks read this request's tag.
-        this.componentTag = input.getComponentTag();
+        // Recorded before the call starts, so that this tag is already known when any callback
+        // runs, and after the input check, so that a rejected input leaves no tag behind.
+        startedTags.add(input.getComponentTag());
 
         // The cast picks the detail listener constructor
         AccountTransactionsModel model = new AccountTransactionsModel(
@@ -151,7 +169,7 @@
             return;
         }
 
-        this.componentTag = input.getComponentTag();
+        startedTags.add(input.getComponentTag());
 
         // The cast picks the transactions listener constructor
         AccountTransactionsModel model = new AccountTransactionsModel(
